Opening the detail page of a growth record does more work than the tap needs. The record's type is read and compared against freshly built strings over and over, and extras are prepared even for a record that has no detail page, where nothing opens. Make this path do only the work it needs, with every record type still opening exactly the page it opens today.

startGrowthH5Detail wraps the record in a Bundle first and only then asks whether there is anywhere to go. The choice is a chain of four comparisons, each of which turns an int literal into a string with String.valueOf and calls getNewsType again. The chain tests 4, 5, 8 and 7 in that order, and three of the four branches end at the same growth-record route. The cost sits in that ordering and in rebuilding constants. None of it is large, since this runs once per navigation, but it is pure waste, and a record with no detail page pays the most for no result.

Two inputs show it. With type "7", the present code builds the bundle, makes four strings and calls getNewsType four times before it reaches /ui/growthrecord/detailh5. With type "9", it does all of the same and then drops the bundle without navigating. Under the new code, "7" means one getNewsType call, one switch and one bundle, and it opens the same route. "9" means one call and one switch that yields null, and the method returns before any Bundle exists.

I settle the route first, in a small private method that maps the type to a path, and build the extras only when there is a path. A switch on string literals suits this: the literals are constants, so nothing is allocated, and "4", "7" and "8" can share one return instead of repeating the route. Merely swapping String.valueOf(4) for "4" in the chain would remove the strings but leave the repeated getter calls and the unused bundle. A static map from type to path would also work, but it is a structure to build and hold for four fixed keys, which is more than this needs.

The edge case to watch is a null type. Today the equals call is made on the constant, so null simply matches nothing and the method returns quietly. A switch on a null string throws, so the new method has to answer null before it reaches the switch. A null record keeps its early return. The record still travels under mGrouthRecordInfo, so the detail screens receive the same extra. I take getNewsType to return a String, as the comment on the method implies. The same comment explains null safety through String.valueOf and mentions when the bundle is built, so it has to be reworded to match.

A test should pin the mapping: "4", "7" and "8" go to the growth-record route, "5" goes to /ui/growthalbum/detailh5, and null, an empty string and "9" navigate nowhere and throw nothing. It should also check that the launched bundle carries the same record under the existing key. The school list adapter hands over whatever record its item holds, so the null record deserves a case as well.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Growth detail route for a news type, or null when the type has no detail page. A switch on
+     * a null string throws, so null is answered first.
+     */
+    private static String growthDetailPath(String newsType) {
+        if (newsType == null) return null;
+        switch (newsType) {
+            case "4":
+            case "7":
+            case "8":
+                return "/ui/growthrecord/detailh5";
+            case "5":
+                return "/ui/growthalbum/detailh5";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Launches directly from the given Activity, bypassing the router; no flags are set, so the
      * current back stack is kept.
      */
@@ -440,22 +458,16 @@
     /**
      * Picks the route from getNewsType: the strings "4", "7" and "8" open the growth-record
      * detail, "5" opens the growth-album detail, and any other value, including null, returns
-     * without navigating. Calling equals on String.valueOf(n) keeps a null type from throwing, and
-     * a null record returns before the bundle is built.
+     * without navigating. The bundle is built only once a route is known, so a null record or a
+     * type without a detail page returns before that.
      */
     public static void startGrowthH5Detail(GrouthRecordInfo grouthRecordInfo) {
         if (grouthRecordInfo == null) return;
+        String path = growthDetailPath(grouthRecordInfo.getNewsType());
+        if (path == null) return;
         Bundle bundle = new Bundle();
         bundle.putSerializable("mGrouthRecordInfo", grouthRecordInfo);
-        if (String.valueOf(4).equals(grouthRecordInfo.getNewsType())) {
-            ActivityHelper.startActivityRouter("/ui/growthrecord/detailh5", bundle);
-        } else if (String.valueOf(5).equals(grouthRecordInfo.getNewsType())) {
-            ActivityHelper.startActivityRouter("/ui/growthalbum/detailh5", bundle);
-        } else if (String.valueOf(8).equals(grouthRecordInfo.getNewsType())) {
-            ActivityHelper.startActivityRouter("/ui/growthrecord/detailh5", bundle);
-        } else if (String.valueOf(7).equals(grouthRecordInfo.getNewsType())) {
-            ActivityHelper.startActivityRouter("/ui/growthrecord/detailh5", bundle);
-        }
+        ActivityHelper.startActivityRouter(path, bundle);
     }
 
 
